After dragging the view around there is no way to get back to the starting orientation except dragging it back by hand, and the accumulated pitch and drag yaw never reset. A double tap on the view should return it to its level, undragged orientation.

Today the listener builds up drag state in rotation: onScroll adds each scaled, yaw-rotated movement to rotation.x and rotation.y, clamps the pitch to -45 to 45 and pushes the result into the renderer. That push happens inside a synchronized (renderer) block, which sets renderer.touchPitch and rebuilds renderer.pitchMatrix and renderer.yawMatrix. Nothing ever clears rotation, so once the user has tilted and turned the view, the only way back is to drag the exact reverse. Because the class extends GestureDetector.SimpleOnGestureListener, which also implements the double-tap listener, the GestureDetector built in the constructor with this as its listener should already deliver onDoubleTap. Today that call goes to the default, which does nothing.

I want a reset to write the same three renderer fields under the same lock as a drag. Copying that block into a second method would let the two drift apart, for example in how the pitch axis is tilted by renderer.roll. So I move the block into one private applyRotation method. onScroll calls it where the block stood, and a new onDoubleTap sets rotation back to zero and calls it too. The yaw field stays as it is, because it is set from outside through setYaw and only orients drags. It is not drag state.

Take an example. A user drags until rotation is (-12, 30), then double-taps. Under the present lines the taps produce no scroll, so rotation stays (-12, 30) and the matrices still show a 30-degree pitch. Under the new lines rotation becomes (0, 0), touchPitch becomes 0, and both matrices become rotations by 0 degrees. The pitch axis (cos roll, sin roll, 0) has unit length, so they come out as identity. Single taps still reach onSingleTapUp and performClick as before. The double tap's first tap already produced a click call, and it still does.

lastTouch needs no reset, since onDown records a fresh start point at every new touch. A test should check that a drag followed by a double tap leaves touchPitch at 0 and both matrices at identity, and that a later drag accumulates from zero.

@@ -76,6 +76,26 @@
 		rotation.y = Math.max(-45f, Math.min(45f, rotation.y));
 
 		// Push the new pitch and yaw into the renderer's rotation matrices.
+		applyRotation();
+
+		return true;
+	}
+
+	@Override
+	public boolean onSingleTapUp(final MotionEvent event) {
+		return renderer.view.performClick();
+	}
+
+	@Override
+	public boolean onDoubleTap(final MotionEvent event) {
+		// A double tap drops the accumulated drag so the view returns to level pitch and no drag
+		// yaw; the yaw set through setYaw is left alone.
+		rotation.set(0f, 0f);
+		applyRotation();
+		return true;
+	}
+
+	private void applyRotation() {
 		synchronized (renderer) {
 			// The pitch value and both matrices are written together while holding the renderer's
 			// monitor; the pitch axis is tilted by the renderer's current roll.
@@ -89,13 +109,6 @@
 					0f);
 			Matrix.setRotateM(renderer.yawMatrix, 0, -rotation.x, 0f, 1f, 0f);
 		}
-
-		return true;
-	}
-
-	@Override
-	public boolean onSingleTapUp(final MotionEvent event) {
-		return renderer.view.performClick();
 	}
 
 	@Override
